Paginated lists built on the base recycler activity can only move forward: once pages have been loaded, or the end-of-data marker has been reached, there is no way to start over from the first page. Screens need a simple way to refresh, so that the loaded items are discarded, the page and limit counters return to their starting values, and the first page is requested again with the usual loading indicator.

The class keeps the pagination state in a few fields. `currentPage` starts at 0 and `loadMoreData` only ever increments it before posting a runnable that appends the loading placeholder and calls `loadDataByPage(currentPage)`. `limitResults` starts at 10 and `loadMoreDataByLimit` only ever adds 10. Once `checkLoading` finds a trailing `NoData` item, it stops requesting pages. Nothing moves any of this back. A subclass that wants to reload from scratch, for example after the user changes something on the screen, would have to poke at `currentPage`, `limitResults`, `arrayList` and the adapter itself, and it would have to repeat the starting values 0 and 10 that are written directly into the field declarations.

I want those starting values in one place. So I turn them into protected constants, `INITIAL_PAGE` and `INITIAL_LIMIT`, and have the field initialisers use them. The initial values stay exactly 0 and 10, so subclasses that read or change these fields see no difference. I then add a public `refreshData` method. It resets both counters, clears `arrayList` and reports the removal with `notifyItemRangeRemoved(0, count)`. That removes any trailing `NoData` marker too, so `checkLoading` will paginate again. Last, it calls `loadMoreData`. I could have written a second posted runnable that adds the placeholder and asks for page 1, but reusing `loadMoreData` keeps the page increment and its placeholder in the one place that already does both. Since `currentPage` is back at 0, that call asks for page 1, as its existing comment says.

There are two situations where clearing the list would be wrong. If `isLoading` is true, a page is in flight. Its results and the `HideLoading` call would land on the emptied list, and `HideLoading` would remove whatever happens to be last. If `loadDataEnable` is false, `loadMoreData` returns early, so the list would be wiped and never refilled. In both cases the method returns without touching anything. I deliberately do not force `loadDataEnable` back to true, because a subclass may have switched loading off on purpose. One gap remains. A `loadMoreData` runnable that has been posted but has not yet run has not set `isLoading`, so a refresh at that moment could still interleave with it. That window is a single main-thread hop and is probably acceptable. The method is also meant for UI actions rather than scroll callbacks, because it notifies the adapter directly.

Take a concrete case. Three pages have been loaded, so `currentPage` is 3, and the list holds fifteen items followed by a `NoData` marker. Today nothing can bring it back. After `refreshData`, all sixteen items are removed, `loadMoreData` raises `currentPage` to 1, the placeholder becomes the only item and `loadDataByPage(1)` runs. For a limit-based screen whose `limitResults` has grown to 30, the value drops back to 10, so its next `loadData` starts from the first window again.

A test should pin down five things. After a refresh, the page requested is 1. `limitResults` equals 10. The list contains only the loading placeholder. A refresh while `isLoading` is true leaves the list and the counters untouched, and so does a refresh while `loadDataEnable` is false.

@@ -38,11 +38,14 @@
     // Variables that will keep track of data length and current visible items
     protected int totalItemCount, lastVisibleItem, visibleThreshold = 1;
 
+    // Starting values, restored when the list is refreshed
+    protected static final int INITIAL_PAGE = 0, INITIAL_LIMIT = 10;
+
     // Current page
-    protected int currentPage = 0;
+    protected int currentPage = INITIAL_PAGE;
 
     //limit of results
-    protected int limitResults = 10, perPage = 5;
+    protected int limitResults = INITIAL_LIMIT, perPage = 5;
 
     // This holds if we are to load data at a given scroll length
     public boolean loadDataEnable = true;
@@ -197,6 +200,25 @@
         });
     }
 
+    // Start the list over: drop every loaded item and request the first page again
+    public void refreshData(){
+        // A load in flight would append its page to the cleared list, and with loading
+        // disabled nothing would refill it, so both cases leave the list as it is.
+        if (isLoading || !loadDataEnable) { return; }
+
+        // Back to the starting page and limit
+        currentPage = INITIAL_PAGE;
+        limitResults = INITIAL_LIMIT;
+
+        // Remove everything, including a trailing NoData marker
+        int count = arrayList.size();
+        arrayList.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+
+        // currentPage is back at 0, so this adds the loading placeholder and asks for page 1
+        loadMoreData();
+    }
+
     // HideLoading Bar
     public void HideLoading(){
         if (isLoading) {
